UnicodeUtil can turn a URI value into RFC2396 form, escaping every non-ASCII character as %xy octets of its UTF-8 bytes, but nothing converts such a value back. Anyone who needs the readable form, for display or for comparing against an unescaped name, has to decode the octets by hand. That risks the double unescape the escaping code is careful to avoid, or mangling reserved characters such as %2F. Add a public inverse that restores the non-ASCII characters from their escaped UTF-8 octets. It should leave ASCII escapes and malformed octet runs exactly as written, and never throw on odd input.

Today normalize2RFC2396 walks a string one char at a time. It copies ASCII letters, digits and the unreserved URI characters as they are, and keeps a % that is followed by two hex digits, on the view that it is already an escaped octet. Everything else goes through escape, which asks getUTF8Encoding for up to four UTF-8 bytes and writes each one as % followed by two upper-case hex digits. A high surrogate is combined with the next char into four bytes, and the low surrogate that follows then yields nothing. So "é" becomes "%C3%A9", and U+1F600, held as D83D DE00, becomes "%F0%9F%98%80". The conversion only goes one way. Nothing in the class turns those octets back into characters.

The output of the print driver, which escapes URI attribute values this way, is therefore not something a program can easily read back or compare. An obvious shortcut is java.net.URLDecoder, but it is the wrong tool here. It turns + into a space, which RFC2396 does not do in a path. It unescapes every %xy, including reserved ones like %2F and %3F, which changes the structure of the URI. It also rejects or replaces broken sequences instead of leaving them alone. Calling new String(bytes, "UTF-8") on collected octets has a similar flaw: malformed input silently becomes U+FFFD, so the original text is lost.

So I want a public decodeRFC2396 that does the opposite of the multibyte half of normalize2RFC2396 and nothing more. It finds runs of consecutive escaped octets and decodes each run as UTF-8. Only sequences that yield a character at U+0080 or above are replaced. Any byte below 0x80, and any byte that is not part of a well-formed sequence, is written back as the exact three characters it came from. Every other character is copied unchanged. This keeps the method safe to apply to any string. Text that never went through the escaping comes out the same unless it really contains escaped non-ASCII UTF-8, and the method has no failure mode, so it never throws.

Keeping ASCII escapes as they are is the key decision, and it follows from the file's own comment about avoiding double escape and double unescape. If %25 were decoded to %, a later pass of normalize2RFC2396 would read the new % as the start of an escape. If %2F were decoded to /, the value would gain a path separator. Non-ASCII characters have no reserved meaning in a URI, so restoring them is always safe.

The same rule of "% followed by two hex digits" now matters in both directions, so I am pulling it into a private isEscapedOctet(String, int) and using it inside normalize2RFC2396 as well. The current condition there is i+2<value.length() plus two indexOf lookups in allHexDigits. The helper keeps exactly that bound: i+2 must be a valid index, so "a%4" at i=1 with length 3 is not an escape, and "%41" at i=0 with length 3 is. Because the condition is the same, normalize2RFC2396 gives the same result for every input. The helper also checks that the char at i is %. In normalize2RFC2396 that check repeats what the surrounding branch already tested, but it lets the decoder use the helper directly.

To get a digit's value I add a small hexValue next to allHexDigits that uses the same string. indexOf returns 0 to 15 for 0-9 and a-f. The upper-case A-F sit six places further on, at 16 to 21, so subtracting 6 from anything at 16 or above gives 10 to 15. A char that is not a hex digit gives -1, which is below 16 and comes back unchanged as -1. Lower-case escapes such as "%c3%a9" are therefore decoded just like the upper-case ones that escape produces.

The UTF-8 decoding itself goes in a private decodeUTF8. It is written by hand to match getUTF8Encoding rather than relying on a charset decoder's replacement behaviour. Lead bytes C0-DF start two-byte sequences, E0-EF three-byte ones, and F0-F7 four-byte ones. The lead contributes 5, 4 or 3 bits, and each continuation byte must match 10xxxxxx and adds six bits. A sequence counts only if it fits inside the run, all its continuation bytes are valid, the result is not overlong (at least 0x80, 0x800 or 0x10000 for its length), it does not exceed 0x10FFFF, and it is not in the surrogate range D800-DFFF. Code points from 0x10000 up are written as a surrogate pair, the reverse of the pairing getUTF8Encoding does.

When a lead byte fails these checks, only that one octet is written back as text and the scan moves on by one byte. A continuation byte that was orphaned this way has no valid lead, so it is also copied as written. This way a damaged sequence cannot swallow a neighbouring valid character.

Take "a%2F%C3%A9b" as input. The run starting at the first % holds the bytes 2F, C3 and A9. 2F is below 0x80 and is written back as "%2F". C3 starts a two-byte sequence with value 3, and A9 adds 0x29, giving (3<<6)|0x29 = 0xE9. That is at least 0x80, so "é" is written. The result is "a%2Fé b" without the space, that is "a%2Féb". For "%F0%9F%98%80", F0 starts with 0, and the next bytes build 0x1F, then 0x7D8, then 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives 0xD83D and 0xDE00, the original pair.

Broken input passes through untouched. "%C0%AF" is an overlong encoding of /. C0 with AF gives 0x2F, which is below the minimum of 0x80, so "%C0" is kept. AF then stands alone as an invalid lead and is kept as "%AF". A run cut short, such as "%E2%82" at the end of a string, fails the j+n<=count check and both octets stay. A % near the end without two hex digits after it never starts a run, so "100%" and "%G1" come back unchanged.

The scratch byte array is sized value.length()/3. Each collected octet uses three characters of input, so a run can never overflow it. Each byte's original text is found at start + 3*j in the input. Copying that substring instead of re-formatting the byte keeps whatever case the input used.

Nothing existing changes from a caller's point of view. normalizeUnicode, both normalizeUnicodeNFC forms, escape and getUTF8Encoding are untouched, and normalize2RFC2396 only swaps its inline test for the equivalent helper. The print driver's calls to normalizeUnicode and normalize2RFC2396 compile and behave as before. Besides adding the new methods, I am updating the class comment and the javadoc of normalize2RFC2396 to mention that the conversion now goes both ways.

There is one limit I should state in the javadoc and not hide. The new method is not a perfect inverse of normalize2RFC2396. Spaces and control characters come back as escapes such as %20. And if the input to normalize2RFC2396 already held an escaped non-ASCII octet run, decoding turns it into a character. Also, a lone low surrogate is currently dropped by getUTF8Encoding, so it cannot be recovered; that is outside this task.

Tests should cover several cases. A round trip of strings made of letters, unreserved characters and non-ASCII characters, including a supplementary one, should come back unchanged. ASCII escapes such as %2F and %25 must stay as they are. Lower-case hex must decode. Overlong, truncated, surrogate-range (%ED%A0%80) and above-range (%F4%90%80%80) sequences must come back untouched. A trailing or malformed % must be left as it is. A test should also confirm that normalize2RFC2396 output is unchanged for inputs containing % in each of its forms.

@@ -3,7 +3,8 @@
 import oracle.i18n.text.OraNormalizer;
 
 /**
- * UnicodeUtil provides various Unicode Normalization (NFC) function
+ * UnicodeUtil provides various Unicode Normalization (NFC) function, and
+ * conversion between Unicode strings and RFC2396 escaped URI octets
  */
 public class UnicodeUtil {
 
@@ -58,6 +59,16 @@
     }
 
     private static String allHexDigits = "0123456789abcdefABCDEF";
+
+    /**
+     * Returns the value 0 to 15 of a hexadecimal digit, or -1 if ch is not one.
+     */
+    private static int hexValue(char ch) {
+        int idx = allHexDigits.indexOf(ch);
+        // Upper case A-F follow the lower case ones in allHexDigits, 6 places further on.
+        return (idx < 16)? idx : idx - 6;
+    }
+
     /**
      * According to RFC2396, the URI characters are
      *         -_.!~*'();/?:@&=+$,#
@@ -75,6 +86,9 @@
      *          which should be escaped;
      *   4. ASCII percentage (%), may be done with more in-depth analysis
      *          if there are two following digit characters in the hex range;
+     *
+     * decodeRFC2396 turns the escaped UTF-8 octets of multibyte characters
+     * back into those characters.
      */
     public static String normalize2RFC2396(String value) {
         int i;
@@ -90,8 +104,7 @@
             else if (ch == '%') {
                 // If there are two following digit characters in the hex range,
                 // may be a right escaped octet, otherwise, a character to be escaped.
-                if (i+2<value.length() && allHexDigits.indexOf(value.charAt(i+1))>=0 &&
-                                          allHexDigits.indexOf(value.charAt(i+2))>=0)
+                if (isEscapedOctet(value, i))
                     retBuf.append(ch);
                 else
                     escape(ch, (char)32, retBuf);
@@ -103,6 +116,48 @@
             }
         }
         return retBuf.toString();
+    }
+
+    /**
+     * Converts URI escaped octets that form UTF-8 encoded non-ASCII characters
+     * back into those characters, the reverse of the escaping of multibyte
+     * characters done by normalize2RFC2396. Hex digits may be of either case.
+     *
+     * Escaped octets of ASCII characters (%00 to %7F) are kept as they are,
+     * since unescaping them could change the meaning of the URI (for example
+     * %2F is not the same as /), and so are escaped octets that are not part
+     * of well-formed UTF-8. All other characters are copied unchanged.
+     */
+    public static String decodeRFC2396(String value) {
+        int i = 0;
+        int len = value.length();
+        byte[] bytes = new byte[len / 3];
+        StringBuffer retBuf = new StringBuffer(len);
+        while (i < len) {
+            if (!isEscapedOctet(value, i)) {
+                retBuf.append(value.charAt(i));
+                i++;
+                continue;
+            }
+            // Collect the run of consecutive escaped octets starting at i.
+            int start = i;
+            int count = 0;
+            while (i < len && isEscapedOctet(value, i)) {
+                bytes[count++] = (byte)((hexValue(value.charAt(i+1)) << 4) |
+                                         hexValue(value.charAt(i+2)));
+                i += 3;
+            }
+            decodeUTF8(value, start, bytes, count, retBuf);
+        }
+        return retBuf.toString();
+    }
+
+    /**
+     * Returns true if position i of value holds a % followed by two hexadecimal digits.
+     */
+    private static boolean isEscapedOctet(String value, int i) {
+        return value.charAt(i) == '%' && i+2 < value.length() &&
+               hexValue(value.charAt(i+1)) >= 0 && hexValue(value.charAt(i+2)) >= 0;
     }
 
     /**
@@ -179,4 +234,52 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the characters that the first count bytes in bytes encode in UTF-8.
+     * The bytes were read from the escaped octets at position start of value;
+     * ASCII bytes and bytes that do not belong to a well-formed sequence are
+     * appended as their original escaped octet.
+     */
+    private static void decodeUTF8(String value, int start, byte[] bytes, int count,
+                                   StringBuffer retBuf) {
+        int j = 0;
+        while (j < count) {
+            int b = bytes[j] & 0xff;
+            int n;
+            int cp;
+            int min;
+            if (b >= 0xc0 && b <= 0xdf) {
+                n = 2; cp = b & 0x1f; min = 0x80;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                n = 3; cp = b & 0x0f; min = 0x800;
+            } else if (b >= 0xf0 && b <= 0xf7) {
+                n = 4; cp = b & 0x07; min = 0x10000;
+            } else {
+                n = 0; cp = 0; min = 0;
+            }
+            boolean valid = n > 0 && j + n <= count;
+            for (int k = 1; valid && k < n; k++) {
+                int nb = bytes[j+k] & 0xff;
+                if ((nb & 0xc0) != 0x80)
+                    valid = false;
+                else
+                    cp = (cp << 6) | (nb & 0x3f);
+            }
+            // Reject overlong forms, surrogate code points and values beyond U+10FFFF.
+            if (valid && cp >= min && cp <= 0x10ffff && (cp < 0xd800 || cp > 0xdfff)) {
+                if (cp >= 0x10000) {
+                    cp -= 0x10000;
+                    retBuf.append((char)(0xd800 | (cp >> 10)));
+                    retBuf.append((char)(0xdc00 | (cp & 0x3ff)));
+                } else
+                    retBuf.append((char)cp);
+                j += n;
+            } else {
+                // ASCII or malformed: keep the escaped octet as written
+                retBuf.append(value.substring(start + 3*j, start + 3*j + 3));
+                j++;
+            }
+        }
+    }
 }
